The code that builds the grid layout data for the checkbox widget is written out twice: once for the plain checkbox and once for the hyperlink container. Both copies apply the indent and column span in the same way. Keep one definition so the two cases cannot drift apart.

The checkbox widget places its outermost control in one of two ways. When the label adapter asks for a hyperlink label, `createCheckbox` builds a two-column container through `createCheckboxContainer`, and that container gets the layout data. Otherwise the `Button` itself gets it. In both paths the code creates a `new GridData()`, sets `horizontalIndent` when `widgetIndent_ > 0`, and sets `horizontalSpan` when `columnNo_ > 1`. Those seven lines appear almost word for word in both methods. If a later change touches only one copy, for example a fill or alignment rule, the hyperlink and plain variants will lay out differently in the same form.

I want one protected method that returns the configured `GridData`, and both places should call it. A protected method fits the class. Its other extension points, such as `createCheckboxContainer`, are protected too, so a subclass can adjust layout data for both variants by overriding one method. I considered making `createCheckboxContainer` reuse the checkbox path, but the two controls differ in everything else, so sharing only the layout data is the right cut.

Behaviour must stay exactly the same. `changeColumnNumber` later casts `getLayoutData()` to `GridData` on either the checkbox or its parent, depending on `label_`. The helper still returns a `GridData`, so that cast holds. Every call still gets a fresh object, which matters because SWT must not share one layout data instance between controls. The values are unchanged. With `widgetIndent_ = 0` and `columnNo_ = 1`, the result is a default `GridData` with span 1 and indent 0, both before and after. With `widgetIndent_ = 10` and `columnNo_ = 3`, the result has indent 10 and span 3 in both paths.

A test should create the widget in a three-column composite, once with and once without a hyperlink label adapter. It should check that the outermost control's `GridData` has the expected `horizontalSpan`, and that `changeColumnNumber` still updates it.

@@ -110,15 +110,7 @@
 												  widgetStyle_);
 			}
 			
-			GridData gd = new GridData();
-			if (widgetIndent_ > 0) {
-				gd.horizontalIndent = widgetIndent_;
-			}
-			if (columnNo_ > 1) {
-				gd.horizontalSpan = columnNo_;
-			}
-			
-			checkBox_.setLayoutData(gd);
+			checkBox_.setLayoutData(createLayoutData());
 			label_ = null;
 		}
 		
@@ -142,6 +134,19 @@
         layout.marginWidth = 0;
         composite.setLayout(layout);
         
+		composite.setLayoutData(createLayoutData());
+		composite.setData("com.ibm.propertygroup.ui.inner_composite", //$NON-NLS-1$
+				"PropertyUIWidgetCheckBox"); //$NON-NLS-1$
+		return composite;
+	}
+	
+	/**
+	 * Create the layout data for the outermost control of this widget,
+	 *  applying the widget indent and the number of columns spanned.
+	 * @return GridData
+	 */
+	protected GridData createLayoutData()
+	{
 		GridData gd = new GridData();
 		if (widgetIndent_ > 0) {
 			gd.horizontalIndent = widgetIndent_;
@@ -149,11 +154,7 @@
 		if (columnNo_ > 1) {
 			gd.horizontalSpan = columnNo_;
 		}
-	
-		composite.setLayoutData(gd);
-		composite.setData("com.ibm.propertygroup.ui.inner_composite", //$NON-NLS-1$
-				"PropertyUIWidgetCheckBox"); //$NON-NLS-1$
-		return composite;
+		return gd;
 	}
 	
 	/**
